The action-mode verification screen starts the action sequence on the very first preview frame in which any face is detected. The face can be tiny, far off-centre, or a one-frame false detection, and the actions and recording begin anyway. During the actions, only total loss of the face is noticed; a face that drifts out of frame or much too close still feeds the upload data.

The actions should start only once the face has been held steady, at a usable size and near the centre, for a few frames. While the face is being found, the prompt and the head border should show when it is badly placed. During the actions, a badly placed face should count as lost.

Today `detect` runs on the single detector thread for every preview frame. It hands the frame to the recorder and returns early unless the status is FINDFACE or LIVE. Otherwise it asks `FRDetectFace` for a `Rect`. In FINDFACE, any non-null rect immediately posts a switch to LIVE on the UI thread, and LIVE's status change runs `startActions`, which starts the recording and the action timers. So one frame with a detection is enough to commit the user to the whole sequence. Nothing looks at the size or position of that rect.

In LIVE, the only signal is `face == null`. It bumps `noFaceFrames`, turns the prompt to the warning colour on the first miss, and calls `noFaceListener.onDetectNoFaceInFaceLive()` on the `NO_FACE_FRAMES`-th miss. Every frame with a rect, wherever it is, goes into `livePack` as brightness plus a box. A face half out of the picture, or filling it, is treated as fine.

I want a single notion of where a face sits. I will add a small nested enum for the outcomes: NONE, TOO_SMALL, TOO_LARGE, OFF_CENTER and OK. A static `place` method will compute it from the rect, the frame size and a centre tolerance.

Size is the face width over the frame's shorter side. I use the shorter side rather than the width because preview frames from the front camera may arrive rotated relative to the screen. The shorter side gives the same ratio either way. The centre test also avoids orientation trouble: it measures the absolute offset of `centerX`/`centerY` from the frame centre, as a fraction of width and height. That is symmetric, so a rotated frame does not flip the verdict.

The bounds are constants next to `NO_FACE_FRAMES`: `MIN_FACE_RATIO` 0.25 and `MAX_FACE_RATIO` 0.9. There are two tolerances. `FIND_CENTER_TOLERANCE` is 0.15, strict, because starting the actions should require a well-framed face. `LIVE_CENTER_TOLERANCE` is 0.3, loose, because the shake-head action moves the face sideways and must not trip the loss counter by itself.

Steadiness is the other half. A single good frame can still be a flicker. So FINDFACE will require `STEADY_FACE_FRAMES` (3) consecutive OK frames. Between each pair, the face centre may move at most `STEADY_MOVE_RATIO` (0.05) of the shorter side.

I keep the last centre in two volatile ints with -1 meaning "no previous frame". A real face centre inside the frame is never negative, so the sentinel is safe. The first OK frame starts a run at 1. Each steady OK frame extends it. A jump restarts the run at 1 from the jumping frame instead of discarding it. Any non-OK frame drops the run to 0 and forgets the centre.

When the run reaches three, I post the same guarded FINDFACE→LIVE lambda as today and zero the run. If a frame or two slip through before the UI thread flips the status, their posts hit the `getStatus() == FINDFACE` guard and do nothing.

I considered keeping FINDFACE as it is and judging placement only in LIVE. That would still start the recording on a bad frame and then likely bounce straight back through the no-face listener. Gating the entry is the cheaper and clearer fix.

I also considered showing textual hints such as "move closer". That needs string resources this class cannot add. The screen already has a warning colour, `wbcf_warning_text`, and a border reset colour, `wbcf_initial_border`, so the feedback uses colour: prompt and border turn to the warning colour for TOO_SMALL, TOO_LARGE and OFF_CENTER. They show the normal text colour and initial border for OK and NONE, because "no face yet" is the normal finding state. To avoid flooding the UI thread, I remember the last placement shown and post only on a change. The posted runnable checks that the status is still FINDFACE, so a late post cannot recolour the LIVE screen.

In LIVE, the change is small. `place` with the loose tolerance replaces the null check. Any non-OK placement counts exactly as a missing face did: same counter, same first-miss warning, same listener call at `NO_FACE_FRAMES`, plus a debug log of which placement caused the first miss. Frames that are not OK are no longer added to `livePack`, which is the point: the compare should get boxes only from frames where the face was usable. NONE behaves exactly as before.

There is one subtlety in the old code. A found face with `noFaceFrames > 0` reset the counter and restored the prompt colour in either status. In FINDFACE I keep that. When a face appears and the counter is positive, I zero it and clear the remembered placement to null. The following `showPlacement` call then always posts, restoring the normal colours for an OK face, as before, or showing the warning for a misplaced one. In LIVE, the reset and `TextColorRunnable` restore stay as they are.

The tracking state must be cleared whenever finding starts over. I add a reset helper and call it from `resetVerifyState`, beside `noFaceFrames = 0`, and from the FINDFACE branch of `onStatusChanged`. That branch also resets the border to `wbcf_initial_border`, so a warning border from an earlier attempt cannot linger. Both paths run on the UI thread while the detector may be mid-frame. The fields are volatile and a stale write costs at most one extra frame of counting, which is harmless. The class comment and the `NO_FACE_FRAMES` comment need updating, since "once found" and "without a face" are no longer accurate.

Examples with a 640×480 frame. A rect (100,100,200,200) is 100 wide, and 100/480 ≈ 0.21 is below 0.25, so it is TOO_SMALL. Today that frame starts the actions; with the change the border goes to the warning colour and nothing starts. A rect (220,140,420,340) is 200 wide (0.42) and centred at (320,240), so it is OK. Three such frames with centres within 24 pixels of each other start LIVE on the third frame instead of the first. A face centred at (480,240) has a horizontal offset of 160/640 = 0.25. That is OFF_CENTER while finding (above 0.15) but OK during the actions (below 0.3), so a shaking head keeps counting.

A test should pin down `place` at the boundaries: exactly 0.25 and 0.9 are OK, and a centre offset equal to the tolerance is OK because the comparisons are strict. It should also check that two OK frames do not switch to LIVE but three do, that a large jump restarts the run at one, and that in LIVE a TOO_LARGE frame increments `noFaceFrames` and is not added to `livePack`.

@@ -41,9 +41,11 @@
 
 /**
  * The action-mode verification screen: on start it opens the front camera and looks for the face;
- * once found it prompts the server's actions one after another (each with its voice prompt) while
- * recording, then uploads the face data for the mid-mode compare. A failed compare that allows a
- * retry runs the actions once more; losing the face goes back to looking for it.
+ * once the face has been held steady, at a usable size and near the centre for a few frames, it
+ * prompts the server's actions one after another (each with its voice prompt) while recording, then
+ * uploads the face data for the mid-mode compare. While looking, the prompt and the border warn of a
+ * badly placed face. A failed compare that allows a retry runs the actions once more; losing the
+ * face, or letting it drift off or out of size, goes back to looking for it.
  */
 public class FaceRecordFragment extends WbBaseFragment implements FaceVerifyStatus.StatusListener {
     static final String TAG = "FaceRecordFragment";
@@ -52,8 +54,25 @@
     static final long VOICE_MS = 1000;
     /** The wait after the actions before the upload. */
     static final long UPLOAD_DELAY_MS = 300;
-    /** Frames in a row without a face that send the flow back to FINDFACE. */
+    /** Frames in a row without a usable face that send the flow back to FINDFACE. */
     static final int NO_FACE_FRAMES = 5;
+    /** Frames in a row with a steady, well placed face that start the actions from FINDFACE. */
+    static final int STEADY_FACE_FRAMES = 3;
+    /** The face's width against the frame's shorter side: below this it is too far. */
+    static final float MIN_FACE_RATIO = 0.25f;
+    /** The face's width against the frame's shorter side: above this it is too close. */
+    static final float MAX_FACE_RATIO = 0.9f;
+    /** How far the face's centre may sit from the frame's centre while finding it, in parts of the frame's width and height. */
+    static final float FIND_CENTER_TOLERANCE = 0.15f;
+    /** The same during the actions, looser as shaking the head moves the face. */
+    static final float LIVE_CENTER_TOLERANCE = 0.3f;
+    /** How far the face's centre may move between two frames, in parts of the frame's shorter side, to count as steady. */
+    static final float STEADY_MOVE_RATIO = 0.05f;
+
+    /** Where a detected face sits in the frame. */
+    enum Placement {
+        NONE, TOO_SMALL, TOO_LARGE, OFF_CENTER, OK
+    }
 
     final FaceVerifyStatus statusController = new FaceVerifyStatus(this);
     final FaceVerifyConfig faceSettings = FaceVerifyConfig.getInstance();
@@ -79,6 +98,13 @@
     /** The face data of the frames since the actions began. */
     DataPack livePack = new DataPack();
     volatile int noFaceFrames;
+    /** Frames in a row with a steady, well placed face while finding it. */
+    volatile int steadyFrames;
+    /** The placement last shown while finding the face, so the colours change only when it does. */
+    volatile Placement shownPlacement = Placement.NONE;
+    /** The face's centre in the last frame, for the steadiness check; -1 when there was none. */
+    private volatile int lastCenterX = -1;
+    private volatile int lastCenterY = -1;
     /** The compare's answer. */
     String resultCode;
     String resultMsg;
@@ -146,7 +172,7 @@
         previewView.setPreviewSize(config.a().c(), config.a().b());
     }
 
-    /** On the detector thread: records the frame, finds the face, follows its loss. */
+    /** On the detector thread: records the frame, finds the face, follows its loss or misplacement. */
     private void detect(byte[] data, int width, int height) {
         WeMediaManager.getInstance().onPreviewFrame(data, width, height);
         FaceVerifyStatus.Status status = statusController.getStatus();
@@ -154,28 +180,24 @@
             return;
         }
         Rect face = YoutuFaceReflect.getInstance().FRDetectFace(data, width, height);
-        if (face == null) {
-            if (status == FaceVerifyStatus.Status.LIVE) {
-                noFaceFrames++;
-                if (noFaceFrames == 1) {
-                    ThreadOperate.runOnUiThread(new TextColorRunnable(this, resolveColor(R.color.wbcf_warning_text)));
-                } else if (noFaceFrames == NO_FACE_FRAMES) {
-                    noFaceListener.onDetectNoFaceInFaceLive();
-                }
+        if (status == FaceVerifyStatus.Status.FINDFACE) {
+            findFace(face, width, height);
+            return;
+        }
+        Placement placement = place(face, width, height, LIVE_CENTER_TOLERANCE);
+        if (placement != Placement.OK) {
+            noFaceFrames++;
+            if (noFaceFrames == 1) {
+                WLogger.d(TAG, "face lost in live: " + placement);
+                ThreadOperate.runOnUiThread(new TextColorRunnable(this, resolveColor(R.color.wbcf_warning_text)));
+            } else if (noFaceFrames == NO_FACE_FRAMES) {
+                noFaceListener.onDetectNoFaceInFaceLive();
             }
             return;
         }
         if (noFaceFrames > 0) {
             noFaceFrames = 0;
             ThreadOperate.runOnUiThread(new TextColorRunnable(this, resolveColor(textColor())));
-        }
-        if (status == FaceVerifyStatus.Status.FINDFACE) {
-            ThreadOperate.runOnUiThread(() -> {
-                if (statusController.getStatus() == FaceVerifyStatus.Status.FINDFACE) {
-                    statusController.setStatus(FaceVerifyStatus.Status.LIVE);
-                }
-            });
-            return;
         }
         synchronized (this) {
             livePack.frameWidth = width;
@@ -185,12 +207,99 @@
         }
     }
 
+    /**
+     * On the detector thread, while finding the face: shows its placement and moves on to LIVE
+     * after STEADY_FACE_FRAMES steady, well placed frames in a row.
+     */
+    private void findFace(Rect face, int width, int height) {
+        Placement placement = place(face, width, height, FIND_CENTER_TOLERANCE);
+        if (face != null && noFaceFrames > 0) {
+            noFaceFrames = 0;
+            shownPlacement = null;
+        }
+        showPlacement(placement);
+        if (placement != Placement.OK) {
+            steadyFrames = 0;
+            lastCenterX = -1;
+            lastCenterY = -1;
+            return;
+        }
+        steadyFrames = isSteady(face, width, height) ? steadyFrames + 1 : 1;
+        if (steadyFrames < STEADY_FACE_FRAMES) {
+            return;
+        }
+        steadyFrames = 0;
+        ThreadOperate.runOnUiThread(() -> {
+            if (statusController.getStatus() == FaceVerifyStatus.Status.FINDFACE) {
+                statusController.setStatus(FaceVerifyStatus.Status.LIVE);
+            }
+        });
+    }
+
+    /** Where face sits in a width by height frame, its centre allowed tolerance of the frame's sides. */
+    static Placement place(Rect face, int width, int height, float tolerance) {
+        if (face == null) {
+            return Placement.NONE;
+        }
+        float ratio = face.width() / (float) Math.min(width, height);
+        if (ratio < MIN_FACE_RATIO) {
+            return Placement.TOO_SMALL;
+        }
+        if (ratio > MAX_FACE_RATIO) {
+            return Placement.TOO_LARGE;
+        }
+        float dx = Math.abs(face.centerX() - width / 2f) / width;
+        float dy = Math.abs(face.centerY() - height / 2f) / height;
+        if (dx > tolerance || dy > tolerance) {
+            return Placement.OFF_CENTER;
+        }
+        return Placement.OK;
+    }
+
+    /** On the detector thread: whether face sits still against the last frame's, then remembers it. */
+    private boolean isSteady(Rect face, int width, int height) {
+        int x = face.centerX();
+        int y = face.centerY();
+        boolean steady = lastCenterX >= 0
+                && Math.hypot(x - lastCenterX, y - lastCenterY) <= STEADY_MOVE_RATIO * Math.min(width, height);
+        lastCenterX = x;
+        lastCenterY = y;
+        return steady;
+    }
+
+    /** On the detector thread, while finding the face: colours the prompt and the border for placement when it changes. */
+    private void showPlacement(Placement placement) {
+        if (placement == shownPlacement) {
+            return;
+        }
+        shownPlacement = placement;
+        boolean warn = placement != Placement.OK && placement != Placement.NONE;
+        int color = resolveColor(warn ? R.color.wbcf_warning_text : textColor());
+        int border = resolveColor(warn ? R.color.wbcf_warning_text : R.color.wbcf_initial_border);
+        ThreadOperate.runOnUiThread(() -> {
+            if (statusController.getStatus() == FaceVerifyStatus.Status.FINDFACE) {
+                promptText.setTextColor(color);
+                borderView.setBorderColor(border);
+            }
+        });
+    }
+
+    /** Forgets the face's placement, so finding it starts over from its first frame. */
+    private void resetPlacement() {
+        steadyFrames = 0;
+        lastCenterX = -1;
+        lastCenterY = -1;
+        shownPlacement = Placement.NONE;
+    }
+
     @Override
     public void onStatusChanged(FaceVerifyStatus.Status status) {
         WLogger.d(TAG, "status " + status);
         if (status == FaceVerifyStatus.Status.FINDFACE) {
             promptText.setText(R.string.wbcf_find_face);
             promptText.setTextColor(resolveColor(textColor()));
+            borderView.setBorderColor(resolveColor(R.color.wbcf_initial_border));
+            resetPlacement();
         } else if (status == FaceVerifyStatus.Status.LIVE) {
             startActions();
         } else if (status == FaceVerifyStatus.Status.FINISHED) {
@@ -266,6 +375,7 @@
         }
         YoutuFaceReflect.getInstance().FRRelease();
         noFaceFrames = 0;
+        resetPlacement();
         progressView.setProgress(0);
         subtitleText.setText("");
         borderView.setBorderColor(resolveColor(R.color.wbcf_initial_border));
